On the terminal status screen, the reported-position row depends on an address lookup of its own. When that lookup comes back without a result, the row goes on saying it is still querying. When it comes back without an address, the row says there is no valid position and offers no way forward.

The row should say when the lookup failed, and in both cases invite the user to tap it to look up the address again, without reloading the rest of the screen. A tap while offline should give the usual no-network message. Rows with an address stay as they are.

The position row is the one line on this screen whose text arrives in two steps. `addPositionView` puts up "上报位置：正在查询，请稍候", adds the row, and starts a geocode that hands the same `TextView` back to `onSuccess`. Everything the user learns about the outcome therefore has to come from that callback.

The weak spot is the first condition there: `view == null || geoBean ==null` returns at once. A missing view really leaves nothing to do, but a missing result with a perfectly good view is an answer, and the row ignores it. The text keeps promising that a query is running when it has already ended. The empty-address branch is more honest, since it writes "尚未获得有效位置数据", but it is just as much a dead end.

I want the retry on the row itself. Sending the user to a full refresh would ask for the whole report again and rebuild rows that are already fine, only to repeat one lookup. Retrying automatically inside the callback is the other option, but a position that never resolves would then loop unless I added a counter and a delay. A tap is simpler, and the user decides when it is worthwhile. To support it, the lookup start moves into its own method, so the first query and every repeat set the same waiting text and go through the same geocoder call.

The tap handler needs coordinates, and reading them from `terminalData` at tap time would be fragile. That field belongs to the activity, and a later reply can probably replace it, possibly with nothing, while this row is still on screen. So the row holds on to the report it was built from, and the lookup method takes that report as a parameter. A repeat query then always asks about the position the row stands for.

Overlapping lookups deserve care too. If the row could be tapped while a query is running, two answers could arrive in either order, and a late failure could overwrite a good address. I make the row unclickable when a query starts and clickable again only in the two outcomes without an address. The order matters: `setOnClickListener` turns clickability on by itself, so the listener has to be attached before the query method turns it off. Turning it off also has to precede the geocoder call, in case that call answers immediately. The offline check sits in the tap handler alone, with the toast "网络未连接", and leaves the row's text and clickability untouched so the user can tap again.

Some concrete cases. With a `TextView` and a null `geoBean`, the row today stays at "上报位置：正在查询，请稍候"; with the new code it reads "上报位置：查询失败，点击重试" and accepts a tap. With an empty `address` it reads "尚未获得有效位置数据" today and "尚未获得有效位置数据，点击重试" afterwards. With the address "人民路1号" it reads "上报位置：人民路1号" both before and after, and it stays unclickable, because there is nothing left to retry. A null view is still ignored, since `instanceof` is false for null, so the separate null check is no longer needed.

One limit remains. If the geocoder never calls back at all, the row stays in its waiting state, just as it does now, and cannot be tapped. The existing null test on `geoBean` suggests that failures do arrive as a null result, but how `GeoCoderUtil` behaves on a network error still has to be checked. I prefer that limit to a timeout, which would bring back the overlapping answers I am trying to avoid.

A test should feed the callback a null result, an empty address and a real address, and pin both the text and the clickable state for each. It should then tap a failed row and expect the waiting text, an unclickable row and a second lookup with the same coordinates. An offline tap should leave the failure text in place and start no lookup.

@@ -5,7 +5,8 @@
  * network, shows the progress bar and asks F9HttpApi for the data. onTerminalStatusSuccess parses
  * the JSON reply into terminalData. On code 200 with data it clears both lists and rebuilds them
  * through addDate, where addStatus adds one row per non-empty value. addPositionView starts an
- * asynchronous reverse geocode that later rewrites its own row through callback.
+ * asynchronous reverse geocode that later rewrites its own row through callback. A position row
+ * that ends up without an address can be tapped to repeat only that geocode.
  */
 package com.welvivik.fax.station.activity.f9;
 
@@ -150,17 +151,43 @@
         // Inflated with a null parent and cast directly, so the root of view_terminal_status must
         // be a TextView; addStatus relies on the same layout.
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_terminal_status, null);
-        textView.setText("上报位置：正在查询，请稍候");
+        // The row keeps the report it was built from, because a later reply may replace the field.
+        final LastGpsDataByCloud data = terminalData;
+        //没有查到地址时，点击该行重新查询
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetUtils.isConnected(getApplicationContext())) {
+                    ToastUtils.getToast(getApplicationContext(), "网络未连接");
+                    return;
+                }
+                queryPosition((TextView) view, data);
+            }
+        });
         // The row is added at once, so the position line keeps its place between GPS time and
         // speed even though its address arrives later.
         terminalStatusLL.addView(textView);
 
+        queryPosition(textView, data);
+    }
+
+    /**
+     * 查询上报位置的地址
+     * @param textView 上报位置所在行
+     * @param data 该行对应的终端数据
+     */
+    private void queryPosition(TextView textView, LastGpsDataByCloud data) {
+        textView.setText("上报位置：正在查询，请稍候");
+        // No taps while a query runs, so two answers can never compete for the same row. The
+        // callback turns taps on again when there is no address.
+        textView.setClickable(false);
+
         GeoCoderUtil geoCoderUtil = new GeoCoderUtil();
 
         // The TextView is passed along and comes back as the view argument of callback, which is
         // how the reply finds the row to update.
-        geoCoderUtil.startGeoCoderAndBindView(terminalData.getLatitude(),
-        terminalData.getLongitude(), textView, callback);
+        geoCoderUtil.startGeoCoderAndBindView(data.getLatitude(),
+        data.getLongitude(), textView, callback);
 
     }
 
@@ -173,19 +200,20 @@
         @Override
         public void onSuccess(GeoBean geoBean, View view) {
             //地址回调
-            if (view == null || geoBean ==null){
-                // With no view or no result the row keeps its "querying" text.
-                return;
-            }
             if (view instanceof TextView) {
                 // An empty address replaces the whole row text, label included, with a
                 // no-valid-position message.
-                if (!TextUtils.isEmpty(geoBean.address)) {
+                if (geoBean == null) {
+                    //查询失败，允许点击重试
+                    ((TextView) view).setText("上报位置：查询失败，点击重试");
+                    view.setClickable(true);
+                } else if (!TextUtils.isEmpty(geoBean.address)) {
                     //设置地址
                     ((TextView) view).setText(("上报位置：" + geoBean.address));
                 } else {
-                    //没有地址
-                    ((TextView) view).setText("尚未获得有效位置数据");
+                    //没有地址，允许点击重试
+                    ((TextView) view).setText("尚未获得有效位置数据，点击重试");
+                    view.setClickable(true);
                 }
             }
         }
